The code-verification screen forgets where the user was whenever it is rebuilt, for example after a rotation, after the system reclaims the app, or on returning from another screen. It then replays how it was first opened: the original channel, the original work-flow id, a full resend cooldown, the too-many-tries dialog, or even another code request. A valid code can then be checked against an outdated id. The screen should instead resume with the chosen channel, the latest work-flow id and the time really left on each resend button, without repeating the opening step. First opening stays as it is.

The trouble sits in initData. It reads everything from the arguments, including isPhone, workFlowId and the cooldown, then acts on the "code" argument. Arguments describe the moment the screen was opened. They don't change when the user switches channel or asks for a new code, yet Android hands the same bundle back whenever the fragment is recreated. So the opening step runs again although the session has moved on.

The id is the worst part. After a send answer arrives, verifyPhone uses the userWorkFlowId held in verificationModel, and that model is only a field. Suppose the screen opens with workFlowId 7 and a resend answers with 42. Before a rotation the code goes out with 42. After it, the new instance has no model, initData puts 7 back, and the user's fresh code is checked under the old id. With the new lines the kept session carries 42, so the next verification uses 42.

The cooldown has the same flaw in a milder form. With code 200 and coolDownTimeInSeconds at 60, a rotation 20 seconds in starts another full 60 seconds. With an end moment remembered, 40 seconds remain and the countdown resumes from 40. If the user had switched from SMS to email, the present lines also go back to the isPhone argument, so the email countdown vanishes and the phone one starts in its place.

Two other codes do more than redraw. A 494 shows the too-many-tries dialog again, and -100 requests a code again with the captchaRequestId from the arguments. Neither is something the user asked for by turning the phone. A resumed session therefore has to skip the whole chain on "code", not just the countdown branches.

One option is to write the changed values back into the arguments, so that initData needs no second source. I don't like that: the "code" entry would have to be rewritten to some neutral value, the bundle belongs to whoever opened the screen, and subclasses may read it. A small separate bundle keeps the two meanings apart, with arguments for the opening and a session for what has happened since.

What goes in the session is short: the channel, the effective work-flow id, and one end moment per channel. I don't need to save the whole RegisterVerificationPhoneModel, since only its id matters to later requests and I don't know that the class can be put in a bundle. Choosing the id at capture time, with the model first and the field second, follows the rule documented on verificationModel.

For the cooldown I store when it ends, not how many seconds are left. A remaining count would freeze while the app is in the background, so a user who comes back after five minutes would still wait. SystemClock.elapsedRealtime() keeps running during sleep and ignores changes to the wall clock. It restarts with the device, but saved instance state isn't carried across a reboot, so a stale value should not come back.

The end moments are best recorded inside startPhoneCountdown and startEmailCountdown, because every cooldown passes through them, whoever starts it. A zero or negative length gives a moment that is now or already past, which reads as nothing left and agrees with the button being enabled at once. The two reset methods have to clear the moment as well; otherwise a countdown stopped early would come back after a rotation.

Resuming can then reuse the same two methods. I turn the end moment into whole seconds, rounded up: 39,200 ms left becomes 40 and anything at or below zero becomes 0. Rounding up can lengthen the wait by less than a second per rebuild, which is better than offering a resend before the server is ready for it. Both channels are resumed, not only the selected one, because refreshing after a channel switch depends on whether that channel's button is enabled.

The instance can also survive while only its view is rebuilt, as happens with a fragment on the back stack. No saved state is delivered then, but setupViews and initData probably run again for the new view, and the same replay follows. Capturing the session in onDestroyView covers that path with the same bundle. When onCreate runs it replaces whatever is held, so an instance that is fully destroyed and later added again without saved state starts from its arguments.

Saving needs care when there is no view. A fragment restored onto the back stack may be saved again before its view is ever built, and at that point its fields hold only defaults. Capturing then would overwrite a good session with isPhone true and id 0. So onSaveInstanceState captures from the fields only while getView() is non-null and otherwise passes on the session already held. It does nothing when there is none, which leaves a screen that was never displayed to open normally.

RegisterVerificationPhoneFragment overrides setupViews and initData and calls the parent versions, so it gets the resumed values by the time its own initData code continues. No existing signature changes. VerificationPhoneConfirmFragment also extends this class and inherits the behaviour. If either of them overrides the lifecycle methods, it has to call super, which Android expects anyway; that is worth a quick check.

There are two visible side effects. After resuming with no cooldown left, the buttons show the usual no-countdown label, even if the phone button carried the "send again" text from the opening step. And if the screen is rebuilt while the very first -100 request is still in flight, no second request goes out; the user finds an enabled resend button. I prefer that to sending codes nobody asked for.

Tests should open with code 200, id 7 and a 60 second cooldown, deliver an answer with id 42, recreate after 20 seconds, and check for 42 in the verify body and about 40 seconds on the button. Others should recreate with codes 494 and -100 and expect no new dialog or request, recreate after switching to email, recreate after the cooldown has passed, and save twice while on the back stack. A first opening with each code should behave exactly as it does today.

@@ -10,6 +10,7 @@
 package com.norvitix.snap.ui.activity.member;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -59,14 +60,15 @@
     protected int phoneAreaCodeId;
     protected int phoneCode;
     /**
-     * Comes from the arguments, and verifyPhone overwrites it with verificationModel's
-     * userWorkFlowId once a send answer has been stored.
+     * Comes from the arguments, or from the kept session when the screen is rebuilt, and
+     * verifyPhone overwrites it with verificationModel's userWorkFlowId once a send answer has
+     * been stored.
      */
     protected int workFlowId;
     protected int regionId;
     /**
      * Selects the channel that the views and the countdowns use; verifyByOtherButton flips it, and
-     * initData reads it from the arguments.
+     * initData reads it from the arguments, or from the kept session when the screen is rebuilt.
      */
     public boolean isPhone = true;
 
@@ -89,6 +91,85 @@
      * its userWorkFlowId instead of the workFlowId field.
      */
     private RegisterVerificationPhoneModel verificationModel;
+
+    /**
+     * Keys of the verification session. It is saved as one nested bundle under STATE_SESSION, so
+     * its entries stay apart from whatever the base classes save.
+     */
+    private static final String STATE_SESSION = "verificationSession";
+    private static final String STATE_IS_PHONE = "isPhone";
+    private static final String STATE_WORK_FLOW_ID = "workFlowId";
+    private static final String STATE_PHONE_COOLDOWN_END = "phoneCooldownEnd";
+    private static final String STATE_EMAIL_COOLDOWN_END = "emailCooldownEnd";
+
+    /**
+     * The moments, on the SystemClock.elapsedRealtime() clock, at which each channel may resend
+     * again. A moment that has passed, like the default 0, means that no cooldown is pending.
+     */
+    private long phoneCooldownEnd;
+    private long emailCooldownEnd;
+    /**
+     * The session left by an earlier view or instance of this screen, until initData takes it over;
+     * null when the screen is opened for the first time.
+     */
+    private Bundle keptSession;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        keptSession = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SESSION) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may still hold their defaults, e.g. on the back stack after a
+        // restore, so the session already held is passed on instead.
+        Bundle session = getView() != null ? captureSession() : keptSession;
+        if (session != null) {
+            outState.putBundle(STATE_SESSION, session);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and no saved state is delivered when only the view is
+        // built again.
+        keptSession = captureSession();
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects what has changed since the screen was opened and cannot be read from the arguments.
+     */
+    private Bundle captureSession() {
+        Bundle session = new Bundle();
+        session.putBoolean(STATE_IS_PHONE, isPhone);
+        // The same choice as in verifyPhone: the last send answer wins over the field.
+        session.putInt(STATE_WORK_FLOW_ID,
+                verificationModel != null ? verificationModel.userWorkFlowId : workFlowId);
+        session.putLong(STATE_PHONE_COOLDOWN_END, phoneCooldownEnd);
+        session.putLong(STATE_EMAIL_COOLDOWN_END, emailCooldownEnd);
+        return session;
+    }
+
+    /**
+     * Continues both channels' cooldowns with the time really left. A channel with nothing left
+     * gets an enabled button at once.
+     */
+    private void resumeCountdowns(Bundle session) {
+        startPhoneCountdown(secondsUntil(session.getLong(STATE_PHONE_COOLDOWN_END)));
+        startEmailCountdown(secondsUntil(session.getLong(STATE_EMAIL_COOLDOWN_END)));
+    }
+
+    /**
+     * Rounds up, so that a resend is never offered before the cooldown is over; for example,
+     * 39200 ms left gives 40.
+     */
+    private static int secondsUntil(long cooldownEnd) {
+        long millisLeft = cooldownEnd - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -217,12 +298,25 @@
             type = getArguments().getString("type");
             workFlowId = getArguments().getInt("workFlowId");
 
+            // The arguments only describe how the screen was opened. A kept session is newer, so
+            // its channel and work-flow id replace theirs; it is used once.
+            Bundle session = keptSession;
+            keptSession = null;
+            if (session != null) {
+                isPhone = session.getBoolean(STATE_IS_PHONE);
+                workFlowId = session.getInt(STATE_WORK_FLOW_ID);
+            }
+
             updateViews();
 
-            // A code of 200 or 493 starts the selected channel's countdown with
+            // A resumed session only continues its countdowns: the code below was already handled
+            // when the screen was opened, and must not send or show anything again.
+            // On a first opening, a code of 200 or 493 starts the selected channel's countdown with
             // coolDownTimeInSeconds, 494 shows the too-many-tries dialog, and -100 requests a code
             // here with the passed captchaRequestId. Any other value starts nothing.
-            if(getArguments().getInt("code") == 200){
+            if (session != null) {
+                resumeCountdowns(session);
+            } else if(getArguments().getInt("code") == 200){
                 if (isPhone) {
                     startPhoneCountdown(coolDownTimeInSeconds);
                 } else {
@@ -290,6 +384,9 @@
      * 1000 ms steps; the cast to long makes the multiplication run in long.
      */
     public void startPhoneCountdown(int countdownSeconds) {
+        // Remembered so that a rebuilt screen can continue with the time left; a zero or negative
+        // length gives a moment that is already over.
+        phoneCooldownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 
         // A zero or negative length enables the button with the no-countdown label and returns,
         // leaving any running timer and the text colour as they are.
@@ -324,8 +421,9 @@
             }
 
             // Setting the field to null marks that no phone timer runs, so the next start builds a
-            // fresh one.
+            // fresh one. The end moment goes too, so a rebuilt screen does not revive the cooldown.
             phoneCountdown = null;
+            phoneCooldownEnd = 0;
             resendPhoneCodeButton.setEnabled(true);
             resendPhoneCodeButton.setText(R.string.OJ_app_login_OTP_sms_resend_no_countdown);
             resendPhoneCodeButton.setTextColor(getResources().getColor(R.color.dgy));
@@ -347,6 +445,7 @@
      * the email labels.
      */
     public void startEmailCountdown(int countdownSeconds) {
+        emailCooldownEnd = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
 
         if (countdownSeconds <= 0) {
             resendEmailCodeButton.setEnabled(true);
@@ -375,6 +474,7 @@
             }
 
             emailCountdown = null;
+            emailCooldownEnd = 0;
             resendEmailCodeButton.setEnabled(true);
             resendEmailCodeButton.setText(R.string.OJ_app_login_OTP_email_resend_no_countdown);
             resendEmailCodeButton.setTextColor(getResources().getColor(R.color.dgy));
